The selector tests leave much of the selection rule unchecked. The check after reset passes even if reset does nothing, because the chosen source is also the only one still working at that point. Nothing shows that a choice belongs to the stored number, or that a source losing only its permissions is passed over. I want these tests to fail when reset, the per-number choice or any single availability, installation or permission check breaks. Otherwise a user could silently get steps from the wrong source. All existing checks must stay.

The weakest point is the end of chosenSourceWinsWhileItWorks. The test makes Health Connect available again, calls reset, sets googleFit.installed to false, and then expects Health Connect. That expectation holds whether or not the choice is cleared, because Health Connect is both the earlier choice and the only source left that works. The comment says that reset clears the choice, but the assertion cannot tell.

Suppose reset were an empty function. Under the present lines, the stored choice is still HEALTH_CONNECT, Health Connect works, and getSource returns healthConnect, so the test passes. If I ask for the source straight after reset, while both sources work, an empty reset still gives healthConnect but a correct one gives googleFit. That one extra question exposes the fault. The existing assertion with Google Fit uninstalled still has value as a check of the fallback, so it stays after the new one.

The same stretch of the test leaves another gap. Health Connect becomes unavailable, the selector falls back to Google Fit, and then availability returns, but nobody asks for the source before reset is called. A selector that dropped the choice during the fallback would go unnoticed, and the user would have to choose again after every short outage. I read the rule as "the chosen source wins while it works", so I expect healthConnect once the flag is true again, and I assert that before reset.

The next gap is the individual checks. The first test switches off available for Health Connect and installed for Google Fit, while noSourceWithoutPermissions switches off permitted for both sources together. No case has one source lacking permissions while the other is fine. With a chosen Health Connect whose permitted flag is false and a working Google Fit, the expected answer is googleFit. A selector that checked permissions only after picking a source could return null there, and the present cases would still pass.

I therefore want one test for the chosen source and one for the default, each failing one check at a time and ending with every flag true again. The chosen source needs the installed and permitted cases, since its available case is already covered in the first test. Google Fit as the default needs available and permitted, since its installed case is covered there too. The last assertion in each test confirms that the earlier answers came from the flag and not from some lasting change in the selector.

Setting the flags one by one would make these tests fragile, because a forgotten reset of the previous flag leaves two checks failing at once and hides which of them matters. A small setFlags function on the fake, with every parameter defaulting to true, solves this. Calling setFlags(permitted = false) describes the whole state of the source, and setFlags() makes it work fully. I considered building fresh fakes for each case, but the assertions compare by identity and the selector holds the instances, so every case would then need its own selector as well.

The last gap is the number. setUp stores a value under KEY_HE_MSISDN before it builds the selector, which only makes sense if the choice depends on that value, yet only one number is ever used. A selector that kept a single global choice would pass today. With Health Connect chosen under 555123456, a global choice would also give healthConnect under 555987654, whereas a choice per number gives googleFit, the default. Going back to 555123456 must give healthConnect again, which also shows that the choice survives a new selector over the same preferences.

To write that test I need to store a number and build a selector more than once, so I move those two steps from setUp into a selectorFor helper that takes the number. Changing the preference under an existing selector would be shorter, but I would then be relying on the selector reading the number on each call. It may well read it once at construction, and that still has to be checked. Storing the number first and building afterwards keeps the order setUp already uses and is right in both cases. The preferences object stays the same one throughout, and the comment in setUp has to say that it is shared by every selector a test builds.

In noSourceWithoutPermissions I also want a choice made while both permitted flags are false. The present assertion runs with nothing selected, so it exercises only the default path. A selector that returned the chosen source without checking permissions would get past it. After selecting HEALTH_CONNECT, the expected answer is still null.

There are limits to what I pin down. I do not assert what reset under one number does to the choice of another, because nothing in these tests says which behaviour is intended. I also do not test an explicit choice of Google Fit: with both sources working, it gives the same answer as the default and would prove nothing.

The header comment describes only two tests, so it has to mention the recovery, the single failing checks and the choice per number. These tests encode my reading of the selection rule, and the selector probably satisfies them already. If one fails on the first run, I would look at the selector before touching the expectation, since each assertion corresponds to something a user would notice on the step-count screens.

@@ -2,8 +2,9 @@
  * Checks DefaultDataSourceSelector with two in-memory Source fakes whose availability,
  * installation and permission flags the tests flip between calls to getSource. setUp stores a
  * number under KEY_HE_MSISDN and then builds the selector over both sources with those prefs. The
- * first test walks through the default pick, select, a chosen source that stops working, and
- * reset; the second turns off permissions for both sources.
+ * first test walks through the default pick, select, a chosen source that stops working and
+ * recovers, and reset. The others fail one check of one source at a time, switch to another
+ * number and back, and turn off permissions for both sources.
  */
 package com.evsario.gbs.data.source
 
@@ -56,6 +57,15 @@
         override fun isPermissionResult(context: Context, intent: Intent?) = true
         override suspend fun requestPermissions(activity: Activity, requestCode: Int) = Unit
         override fun disconnect(context: Context) = Unit
+
+        /**
+         * Sets all three flags at once; a flag that is not passed becomes true again.
+         */
+        fun setFlags(available: Boolean = true, installed: Boolean = true, permitted: Boolean = true) {
+            this.available = available
+            this.installed = installed
+            this.permitted = permitted
+        }
     }
 
     /**
@@ -70,10 +80,17 @@
     @Before
     fun setUp() {
         // A new PreferencesImpl is built in setUp, once the Robolectric context exists, and is
-        // shared by the selector.
+        // shared by every selector that a test builds.
         prefs = PreferencesImpl(context)
-        prefs.putString("KEY_HE_MSISDN", "555123456")
-        selector = DefaultDataSourceSelector(setOf(healthConnect, googleFit), prefs)
+        selector = selectorFor("555123456")
+    }
+
+    /**
+     * Stores the number first and then builds a new selector over both sources.
+     */
+    private fun selectorFor(msisdn: String): DefaultDataSourceSelector {
+        prefs.putString("KEY_HE_MSISDN", msisdn)
+        return DefaultDataSourceSelector(setOf(healthConnect, googleFit), prefs)
     }
 
     @Test
@@ -88,12 +105,51 @@
         healthConnect.available = false
         assertSame(googleFit, selector.getSource(context))
 
+        // The choice is kept during the fallback and counts again once its source works.
         healthConnect.available = true
-        // reset clears the choice; with Google Fit no longer installed, Health Connect is the
-        // source that works.
+        assertSame(healthConnect, selector.getSource(context))
+
+        // reset clears the choice, so Google Fit is returned although Health Connect works.
         selector.reset()
+        assertSame(googleFit, selector.getSource(context))
+
+        // With Google Fit no longer installed, Health Connect is the source that works.
         googleFit.installed = false
         assertSame(healthConnect, selector.getSource(context))
+    }
+
+    @Test
+    fun chosenSourceIsPassedOverWhenOneCheckFails() {
+        selector.select(HealthSourceType.HEALTH_CONNECT)
+
+        healthConnect.setFlags(installed = false)
+        assertSame(googleFit, selector.getSource(context))
+        healthConnect.setFlags(permitted = false)
+        assertSame(googleFit, selector.getSource(context))
+
+        healthConnect.setFlags()
+        assertSame(healthConnect, selector.getSource(context))
+    }
+
+    @Test
+    fun googleFitIsPassedOverWhenOneCheckFails() {
+        googleFit.setFlags(available = false)
+        assertSame(healthConnect, selector.getSource(context))
+        googleFit.setFlags(permitted = false)
+        assertSame(healthConnect, selector.getSource(context))
+
+        googleFit.setFlags()
+        assertSame(googleFit, selector.getSource(context))
+    }
+
+    @Test
+    fun choiceBelongsToTheNumber() {
+        selector.select(HealthSourceType.HEALTH_CONNECT)
+
+        // Another number has no choice of its own yet, so it gets the default.
+        assertSame(googleFit, selectorFor("555987654").getSource(context))
+        // The first number finds its choice again, even with a new selector.
+        assertSame(healthConnect, selectorFor("555123456").getSource(context))
     }
 
     @Test
@@ -103,5 +159,9 @@
         // When both permitted flags are false, getSource returns null rather than a source that
         // lacks permissions.
         assertNull(selector.getSource(context))
+
+        // Choosing a source does not get round the permission check.
+        selector.select(HealthSourceType.HEALTH_CONNECT)
+        assertNull(selector.getSource(context))
     }
 }
